The GIF time picker accepts any combination its four wheels can show. A screen that knows the length of a recording cannot stop someone from choosing a moment past its end, and the listener is handed that time as if it were valid. Let callers give an earliest and latest time in milliseconds through `setTimeLimits`. A selection outside them, whether scrolled, preset or already in place, should move to the nearer limit on the wheels and be reported to the listener. Negative or reversed limits should be rejected. Without limits, nothing changes.

The picker treats its four wheels as independent. When one settles, `cce` finds it by view id, reads the value at that position from the bound wheel, stores it in the matching field and calls `scheduleNotify`. Nothing between the store and the callback looks at the four values together, so any combination the wheels can display is a valid answer as far as this layout is concerned.

That does not fit choosing a time for a GIF. The useful range is bounded by a recording, and a recording rarely ends on a whole hour or minute. Restricting the wheels one at a time cannot express such a bound: if the latest time is one minute and thirty and a half seconds, second 45 is fine at minute 0 and wrong at minute 1. The rule belongs to the combined time, and this class is where the four parts meet.

Take limits of 0 and 42500 milliseconds, with the fields at 0, 0, 30 and 700. The user scrolls the second wheel to 42. Today `second` becomes 42 and the posted callback carries 0, 0, 42, 700, which is 42700 milliseconds and 200 past the end. With the limits in force the total is compared with 42500, all four fields are rewritten from that limit, and the callback carries 0, 0, 42, 500.

The lower side works the same way. With limits of 5000 and 90500 and the fields at 0, 1, 2 and 0, moving the minute wheel to 0 leaves 2000 milliseconds. Today the listener receives 0, 0, 2, 0. Afterwards it receives 0, 0, 5, 0, and the second wheel is moved to 5 so that what is displayed agrees with what is reported.

I want the correction to replace the whole time rather than only the wheel that was touched. Pushing just that wheel back would be awkward: in the first example second 42 is itself allowed, and it is the milliseconds that overshoot. Going to the nearer limit as a whole is predictable, and it has a natural reading for the user, who asked for something past the end and gets the end.

The alternative is to leave this to the listener, which already receives all four values. Each owner would then have to do the same arithmetic, reach into the individual wheels to move them back and call `setDefaultTime` from inside a callback. It would also see the bad value first. Doing it here means the listener never receives a complete time outside the limits.

I split the work in two. `limitSelection` touches only the fields and says whether it replaced them, and `showSelection` pushes the fields to the wheels through the same `setDefaultValue` calls that `setDefaultTime` already makes. The split matters because the moments differ: `setDefaultTime` can move the wheels directly, whereas `cce` runs while a wheel is still reporting its own selection. Moving that wheel at that instant is probably risky, so there I post the move instead.

The order of the posts is deliberate. Both the wheel move and the listener callback go through `binding.secondWheel.post`, with the move posted first, so the wheels have been told their corrected values before the listener runs. The fields are corrected immediately in `cce`, so a second wheel settling in between starts from a valid time and not from a rejected one.

`setDefaultValue` may itself lead to another selection report; that depends on the wheel library and still has to be checked. If it does, the wheel reports a value equal to the field, the total stays within the limits and nothing is corrected again. The listener may hear the same time more than once, which is harmless. The exception is a limit the wheels have no item for, such as 250 milliseconds on a wheel that steps by 100. The wheel would then show something else, so the documentation must say that limits have to be times the wheels can show.

The fields are `Integer` and can be null until a wheel has reported or `setDefaultTime` has run. With a part missing there is no whole time to compare, and guessing zero for it could move wheels on the strength of an assumption. So `limitSelection` leaves an incomplete selection alone and the callback goes out with its nulls as it does now. Once the last part arrives, the limits apply.

For the unset state I start the bounds at `Long.MIN_VALUE` and `Long.MAX_VALUE` instead of beginning at zero. Any values passed to `setDefaultTime` today, even odd ones like minute 90, then go to the fields and wheels exactly as given, because the total is never outside the bounds and the fields are only rewritten when it is. Once a caller does set limits, a negative minimum or a minimum above the maximum is a programming mistake, and an `IllegalArgumentException` is clearer than picking one of the two silently.

Limits may arrive before or after the default time, so both orders have to end in the same place. `setDefaultTime` checks the limits before it seeds the wheels, and `setTimeLimits` checks whatever selection is already there. In both cases, if the layout had to substitute a time, it also schedules a callback, since the owner would otherwise go on holding a time that is no longer selected. When nothing is replaced, neither of them schedules a callback, which keeps `setDefaultTime` as quiet as it is now.

The `cce` branches each end with their own `scheduleNotify` call. With a check needed between storing and notifying, I would rather have that sequence once after the chain than four times, so an unknown view id returns early and the rest falls through. The binding classes that use this layout only cast to the type and hold a field of it, so they are unaffected: constructors, getters and the listener signature all stay as they are.

A test should pin down the two examples above, plus a selection exactly on each limit, which must pass untouched because both ends are inclusive. It should also cover `setDefaultTime` with 0, 2, 0, 0 under a maximum of 90500, giving 0, 1, 30, 500 and one scheduled callback, and the same result when the limits come second. Finally it should check that rejected limits leave the previous ones in force, that an incomplete selection is reported unchanged, and that without limits an out-of-the-ordinary default such as minute 90 is still kept as passed.

@@ -5,7 +5,9 @@
  * four wheels from it. ccf then formats and styles the wheels, so cci and ccf both rely on cch
  * having run first. When a wheel settles, cce stores that wheel's value in the matching field and
  * posts one listener callback carrying all four current values. setDefaultTime seeds both the
- * fields and the wheels.
+ * fields and the wheels. setTimeLimits bounds the four values taken together as one time: a
+ * selection outside the limits is replaced by the nearer limit, in the fields and on the wheels,
+ * before the listener hears of it.
  */
 package com.galvonor.screenrecorder.view.gif;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DimensionUtils;
 import unnamed.ViewChooseGifTimeBinding;
@@ -43,6 +46,12 @@
     private Integer minute;
     private Integer second;
     private Integer millisecond;
+    /**
+     * Earliest and latest time that may be selected, both inclusive. The starting values let every
+     * selection through until setTimeLimits is called.
+     */
+    private long minTimeMillis = Long.MIN_VALUE;
+    private long maxTimeMillis = Long.MAX_VALUE;
     private OnTimeSelectedListener listener;
 
     public GifWheelLayout(Context context) {
@@ -106,6 +115,50 @@
             binding.secondWheel.post(() -> notifyTimeSelected());
         }
     }
+
+    /**
+     * Adds the four fields up to one time. All of them must be set.
+     */
+    private long selectedMillis() {
+        return TimeUnit.HOURS.toMillis(hour)
+                + TimeUnit.MINUTES.toMillis(minute)
+                + TimeUnit.SECONDS.toMillis(second)
+                + millisecond;
+    }
+
+    /**
+     * Replaces all four fields with the nearer limit if the time they form lies outside the limits.
+     * Only the fields change here; showSelection moves the wheels.
+     *
+     * @return true if the fields were replaced
+     */
+    private boolean limitSelection() {
+        if (hour == null || minute == null || second == null || millisecond == null) {
+            // A part is still unknown, so there is no whole time to compare with the limits.
+            return false;
+        }
+        long selected = selectedMillis();
+        long limited = Math.max(minTimeMillis, Math.min(selected, maxTimeMillis));
+        if (limited == selected) {
+            return false;
+        }
+        hour = (int) TimeUnit.MILLISECONDS.toHours(limited);
+        minute = (int) (TimeUnit.MILLISECONDS.toMinutes(limited) % 60);
+        second = (int) (TimeUnit.MILLISECONDS.toSeconds(limited) % 60);
+        millisecond = (int) (limited % 1000);
+        return true;
+    }
+
+    /**
+     * Moves the wheels to the values held in the fields. All of them must be set.
+     */
+    private void showSelection() {
+        binding.hourWheel.setDefaultValue(hour);
+        binding.minuteWheel.setDefaultValue(minute);
+        binding.secondWheel.setDefaultValue(second);
+        binding.millWheel.setDefaultValue(millisecond);
+    }
+
     private void applyFormatters() {
         // The loop stops before the last entry, so hour, minute and second show two digits (5
         // becomes "05") and the millisecond wheel keeps its default text.
@@ -120,17 +173,22 @@
         // from the matching bound wheel and cast to Integer.
         if (view.getId() == R.id.wheel_picker_hour) {
             hour = (Integer) binding.hourWheel.ccx(position);
-            scheduleNotify();
         } else if (view.getId() == R.id.wheel_picker_minute) {
             minute = (Integer) binding.minuteWheel.ccx(position);
-            scheduleNotify();
         } else if (view.getId() == R.id.wheel_picker_second) {
             second = (Integer) binding.secondWheel.ccx(position);
-            scheduleNotify();
         } else if (view.getId() == R.id.wheel_picker_mill) {
             millisecond = (Integer) binding.millWheel.ccx(position);
-            scheduleNotify();
-        }
+        } else {
+            return;
+        }
+
+        if (limitSelection()) {
+            // The reporting wheel is still handling its own selection, so the wheels are moved from
+            // the message queue. This is posted before the callback and therefore runs before it.
+            binding.secondWheel.post(() -> showSelection());
+        }
+        scheduleNotify();
     }
 
     @Override
@@ -165,17 +223,42 @@
 
     /**
      * Uses binding, so call it only after the layout has been inflated. Values go into the fields
-     * as well, so a callback sent before any scroll still carries them.
+     * as well, so a callback sent before any scroll still carries them. A time outside the limits
+     * given to setTimeLimits is replaced by the nearer limit, and only then is the listener told.
      */
     public void setDefaultTime(int hour, int minute, int second, int millisecond) {
         this.hour = hour;
         this.minute = minute;
         this.second = second;
         this.millisecond = millisecond;
-        binding.hourWheel.setDefaultValue(this.hour);
-        binding.minuteWheel.setDefaultValue(this.minute);
-        binding.secondWheel.setDefaultValue(this.second);
-        binding.millWheel.setDefaultValue(this.millisecond);
+        boolean limited = limitSelection();
+        showSelection();
+        if (limited) {
+            scheduleNotify();
+        }
+    }
+
+    /**
+     * Keeps the selected time between two limits, both inclusive and in milliseconds. Can be called
+     * before or after setDefaultTime. If the current selection lies outside the new limits, it moves
+     * to the nearer one and the listener is told.
+     * <p>
+     * Both limits should be times the wheels can show, since a wheel cannot be moved to a value it
+     * does not contain. Pass 0 and Long.MAX_VALUE to allow any time again.
+     *
+     * @throws IllegalArgumentException if minTimeMillis is negative or greater than maxTimeMillis
+     */
+    public void setTimeLimits(long minTimeMillis, long maxTimeMillis) {
+        if (minTimeMillis < 0 || minTimeMillis > maxTimeMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid time limits: " + minTimeMillis + " to " + maxTimeMillis);
+        }
+        this.minTimeMillis = minTimeMillis;
+        this.maxTimeMillis = maxTimeMillis;
+        if (limitSelection()) {
+            showSelection();
+            scheduleNotify();
+        }
     }
 
     public NumberWheelView getHourView() {
@@ -200,7 +283,9 @@
 
 
     /**
-     * Receives all four values at once, whichever wheel changed.
+     * Receives all four values at once, whichever wheel changed. Also called when a default time or
+     * new limits made the layout replace the selection with a limit. Once all four values are known,
+     * they always form a time within the limits.
      */
     public interface OnTimeSelectedListener {
 
